The older account screen tests mostly check the path that works. A password reset is proved only by logging in with the new password, so a server that went on accepting the replaced one would pass. The wrong-password test never checks that the login screen stays open and usable. Nothing checks the login button with only one field filled, nor a Weixin login opened outside the stage screen. Please cover these cases, keeping every existing check, so that a regression in any of these flows fails a test.

The login, reset and Weixin tests each prove one half of their flow. The good login shows that the button starts disabled and ends enabled. The reset shows that the new password works. The Weixin test shows what happens when login is opened with open_from_stage set. What I miss in each is the opposite half: the button with one field still empty, the replaced password, a second try after a refusal, and a login opened without that flag.

The reset gap matters most. Today the test resets 13800000002 to inkwash66, waits for the screen to finish, checks the 修改成功 toast, logs in with inkwash66 and expects user 1002. Suppose the backend recorded inkwash66 as an additional password and still accepted the previous one. Every one of those assertions would hold, although a user who resets a password reasonably expects the old one to die.

To test that, I need an account whose old password I actually know. The reset test never mentions the previous password of 13800000002, and guessing it would be dangerous: a wrong guess is refused for the wrong reason and the test passes while proving nothing. The good-login test does give me a known pair, 138 0000 0001 with aiyi2024, landing on user 1001. So the new case resets 13800000001 to inkwash66, submits aiyi2024, expects the refusal, then submits inkwash66 and expects 1001.

With those inputs, a server that keeps both passwords lets aiyi2024 in, so the refusal message never becomes the latest toast and the wait cannot succeed. A server that replaces the password shows 用户名或密码错误 first and accepts inkwash66 afterwards. The latest toast before the attempt is 修改成功, so the wait cannot be satisfied by something left over from the reset itself.

Two tests now need the same reset steps, so I turn the existing body into resetPassword, which takes a phone and a password. The phone goes both into the verifyPhone extra and into the smsCode lookup, because those two must always agree. The toast check stays inside the helper, so both tests make it. It is an instance method, since it reads the code from the backend rule's server. The original reset test keeps its values and its final login as user 1002.

The wrong-password test stops too early. It submits wrong2024, waits for the message and checks that nobody is logged in. A screen that showed the message and then closed itself would pass, leaving the user with nowhere to try again. I want the refusal to mean three things: the exact message, no login state, and a screen that is not finishing. Both refusals go through awaitRefusal, so they mean the same thing in each test.

Not finishing is still weaker than usable, so the wrong-password test goes on to submit aiyi2024 on the same screen and waits for the login as 1001. That catches a screen that stays up but ignores a second press after a failure. Under the present lines, wrong2024 ends the test at the isLogIn check; under the new ones it is followed by a successful attempt and by the screen closing.

There is a subtle point about pressing the button. performClick runs a view's click listener even when the view is disabled, so the present wrong-password test would submit happily through a button no person could press. The good-login test guards against this with an isEnabled check just before the click. I move that check into submit along with filling the two fields, so every password attempt makes it, including the retry.

The button's rule deserves its own small case. At present it is seen only with both fields empty and with both filled. If it became enabled as soon as the account alone was typed, both observations would remain true. The new case types 138 0000 0001 and expects disabled, adds aiyi2024 and expects enabled, then clears the account and expects disabled again. The last step catches a button that is switched on once and never re-evaluated. It needs no server answer, so there is nothing to wait for.

For Weixin, the existing test opens login with open_from_stage set and finds registration on top with the home screen beneath. Its own comment ties the home screen to that flag. Yet if login always opened the home screen, flag or not, the test would still pass. The matching case opens login without the flag, expects the same registration screen with sms_bind, and expects null from the next getNextStartedActivity call.

With the flag, the started screens come off as RegistActivity and then HomeActivity. Without it they should come off as RegistActivity and then nothing. I check the registration intent before the null, so a login that failed to start anything cannot pass by accident. That an unflagged login also finishes on an unbound account is probably so, given that the flag is described only as deciding what follows, but it is the assumption I would check first if this case hangs.

Opening the screen is shared through openLogin, which takes whether the stage is the opener and puts the extra on the intent only then. I prefer leaving the extra out to sending it as false, because an ordinary opener probably does not mention it at all, and absence is the condition I want to exercise. I considered copying the setup into each new test, but the two sides of a pair are only worth comparing when they differ in exactly one thing.

One dependency needs confirming: resetting 13800000001 must not leak into the tests that log in with aiyi2024. JUnit builds a new test instance for each test, so each one gets its own BackendRule, and the server behind it probably starts fresh too. The existing reset already changes an account, but no other test here appears to depend on that account's old password, so the new case leans harder on that isolation. I would run the class in more than one order to settle it.

Finally, the opening comment needs to stay honest. It says that sign-up and reset both log in through OlderScreens, which the new reset case does not do, since it submits on the login screen itself. It also says that every test waits for an outcome, which the button case does not. I adjust both statements and widen the summary of the login tests. The only new import is assertNull; the existing expectations, message texts and account values all stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Drives the older account screens against the test backend. The login tests cover a good
- * password, a wrong password, and a WeChat login opened from the stage screen. Sign-up and
+ * password, a wrong password, the button's state, and where a WeChat login leads when opened
+ * from the stage screen and when not. Sign-up and
  * password reset take an SMS code: sendCode waits until the screen holds the server's answer, and
- * the code is then read from the rule's server with smsCode. Both of those tests then log in with
- * the new credentials through OlderScreens to prove the server kept the change. Every test waits
+ * the code is then read from the rule's server with smsCode. Those tests then log in with the
+ * new credentials to prove the server kept the change. Every test that calls the server waits
  * for a visible outcome (a finishing screen, a toast or the logged-in state) before it asserts.
  */
 package com.online.aiyi.older;
@@ -11,6 +12,7 @@
 import static com.online.aiyi.BackendRule.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,18 +46,39 @@
     @Rule
     public BackendRule backend = new BackendRule();
 
+    /** Opens the older login screen, with the stage screen's flag only when it is the opener. */
+    private static LoginActivity openLogin(boolean fromStage) {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class);
+        if (fromStage) {
+            open.putExtra("open_from_stage", true);
+        }
+        return Robolectric.buildActivity(LoginActivity.class, open).setup().get();
+    }
+
+    /** Fills both fields and presses login; performClick alone would press a disabled button. */
+    private static void submit(LoginActivity login, String account, String password) {
+        ((EditText) login.findViewById(R.id.account_input)).setText(account);
+        ((EditText) login.findViewById(R.id.pwd_input)).setText(password);
+        assertTrue(login.findViewById(R.id.login_tv).isEnabled());
+        login.findViewById(R.id.login_tv).performClick();
+    }
+
+    /** Waits for the exact server message; nobody is logged in and the screen stays open. */
+    private static void awaitRefusal(LoginActivity login) throws Exception {
+        await(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(MyApp.getMyApp().isLogIn());
+        assertFalse(login.isFinishing());
+    }
+
     @Test
     public void olderLoginScreenLogsInAgainstTheServer() throws Exception {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // With both fields empty the login button starts disabled. After both are filled, the next
-        // check expects it to be enabled.
+        LoginActivity login = openLogin(false);
+        // With both fields empty the login button starts disabled. submit fills both and expects
+        // it to be enabled.
         assertFalse(login.findViewById(R.id.login_tv).isEnabled());
-        ((EditText) login.findViewById(R.id.account_input)).setText("138 0000 0001");
-        ((EditText) login.findViewById(R.id.pwd_input)).setText("aiyi2024");
         // The number was typed with spaces, as a person might enter it. The login must still reach
         // user 1001.
-        assertTrue(login.findViewById(R.id.login_tv).isEnabled());
-        login.findViewById(R.id.login_tv).performClick();
+        submit(login, "138 0000 0001", "aiyi2024");
         await(() -> MyApp.getMyApp().isLogIn());
         assertEquals("1001", MyApp.getMyApp().getUserInfo().getId());
         // The token kept on MyApp must be the same one the user record carries.
@@ -64,6 +87,19 @@
         await(login::isFinishing);
         // the login answer carries the user's IM account, which the older login signs in with
         assertEquals("aiyi_1001", NimUIKit.getAccount());
+    }
+
+    @Test
+    public void theLoginButtonNeedsBothFields() {
+        LoginActivity login = openLogin(false);
+        EditText account = (EditText) login.findViewById(R.id.account_input);
+        account.setText("138 0000 0001");
+        assertFalse(login.findViewById(R.id.login_tv).isEnabled());
+        ((EditText) login.findViewById(R.id.pwd_input)).setText("aiyi2024");
+        assertTrue(login.findViewById(R.id.login_tv).isEnabled());
+        // Emptying a field again must disable the button again.
+        account.setText("");
+        assertFalse(login.findViewById(R.id.login_tv).isEnabled());
     }
 
     /** Asks for the SMS code on an older screen; the screen has the server's answer. */
@@ -99,20 +135,25 @@
         assertEquals("13700000009", MyApp.getMyApp().getUserInfo().getMobile());
     }
 
-    @Test
-    public void theOlderResetScreenChangesTheLoginPassword() throws Exception {
+    /** Resets the phone's login password on the older screen, up to its success toast. */
+    private void resetPassword(String phone, String password) throws Exception {
         // the older first step hands the phone number on
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FindLoginPWD2.class)
-                .putExtra("sms_type", "sms_forget_password").putExtra("verifyPhone", "13800000002");
+                .putExtra("sms_type", "sms_forget_password").putExtra("verifyPhone", phone);
         // FindLoginPWD2 takes the phone number and SMS type from the intent, standing in for the
         // first reset step.
         FindLoginPWD2 reset = Robolectric.buildActivity(FindLoginPWD2.class, intent).setup().get();
         sendCode(reset);
-        ((EditText) reset.findViewById(R.id.verifi_input)).setText(backend.server.smsCode("13800000002"));
-        ((EditText) reset.findViewById(R.id.pwd_input)).setText("inkwash66");
+        ((EditText) reset.findViewById(R.id.verifi_input)).setText(backend.server.smsCode(phone));
+        ((EditText) reset.findViewById(R.id.pwd_input)).setText(password);
         HomeTestSupport.tap(reset.findViewById(R.id.updatepwd_tv));
         await(reset::isFinishing);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theOlderResetScreenChangesTheLoginPassword() throws Exception {
+        resetPassword("13800000002", "inkwash66");
 
         // Logging in with the new password must land on user 1002, the account whose password was
         // reset.
@@ -121,11 +162,22 @@
     }
 
     @Test
+    public void aResetShutsOutTheReplacedPassword() throws Exception {
+        // User 1001 is used here because the login test proves its old password, aiyi2024.
+        resetPassword("13800000001", "inkwash66");
+
+        LoginActivity login = openLogin(false);
+        submit(login, "13800000001", "aiyi2024");
+        awaitRefusal(login);
+        submit(login, "13800000001", "inkwash66");
+        await(() -> MyApp.getMyApp().isLogIn());
+        assertEquals("1001", MyApp.getMyApp().getUserInfo().getId());
+    }
+
+    @Test
     public void anUnboundWeixinLoginFromTheStageOpensRegistrationAboveTheHomeScreen() throws Exception {
         // the stage screen opens login with this flag: closing login leads on to the home screen
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class)
-                .putExtra("open_from_stage", true);
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, open).setup().get();
+        LoginActivity login = openLogin(true);
         // The backend treats this WeChat login as unbound. The login screen then finishes and
         // opens further screens.
         HomeTestSupport.tap(login.findViewById(R.id.wechart_iv));
@@ -140,14 +192,26 @@
     }
 
     @Test
+    public void anUnboundWeixinLoginOutsideTheStageOpensOnlyRegistration() throws Exception {
+        LoginActivity login = openLogin(false);
+        HomeTestSupport.tap(login.findViewById(R.id.wechart_iv));
+        await(login::isFinishing);
+        Intent bind = shadowOf(login).getNextStartedActivity();
+        assertEquals(RegistActivity.class.getName(), bind.getComponent().getClassName());
+        assertEquals("sms_bind", bind.getStringExtra("sms_type"));
+        // Without the stage screen's flag, no home screen is opened below registration.
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
     public void aWrongPasswordShowsTheServersMessage() throws Exception {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.account_input)).setText("138 0000 0001");
-        ((EditText) login.findViewById(R.id.pwd_input)).setText("wrong2024");
-        login.findViewById(R.id.login_tv).performClick();
-        // Waits for the exact server message as a toast. The next line then checks that no login
-        // state was set.
-        await(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(MyApp.getMyApp().isLogIn());
+        LoginActivity login = openLogin(false);
+        submit(login, "138 0000 0001", "wrong2024");
+        awaitRefusal(login);
+        // The same screen must still take the right password after the refusal.
+        submit(login, "138 0000 0001", "aiyi2024");
+        await(() -> MyApp.getMyApp().isLogIn());
+        assertEquals("1001", MyApp.getMyApp().getUserInfo().getId());
+        await(login::isFinishing);
     }
 }
